Multi-select search does not treat cancelling as cancelling. Ticking a row and then leaving with Cancel or Back still reports success with the half-finished selection, and unconfirmed changes also alter the list the caller passed in. Conversely, confirming after only removing items reports no success result. Only the confirm button should settle a multi-select search. It should always report success, even when nothing changed. Leaving any other way should report nothing and keep the caller's list as it was. Picking in single select must still report at once, and unconfirmed choices must still survive a screen rotation.

The trouble starts where the screen takes over its preselection. `parseArgument` assigns `ListUtils.contactsSearchStaticList` straight to `mSelectedList`, so the working selection and the caller's list are one object. The comment above the method says as much: in-place changes act on the shared list until something replaces the reference. Until then, every unconfirmed change is therefore already visible outside the screen.

The second half is the `isUpdate` flag. In the multi-select branch of the click handler it becomes true as soon as a row is clicked, even before the limit is checked. `finish` then reads it, writes `mSelectedList` to `ListUtils.contactsSearchStaticList` and calls `setResult(RESULT_OK)`. Since `finish` runs however the screen closes, one click is enough to turn a later cancel into a success. That contradicts the field's own comment, which promises that cancelling returns no result.

The flag also errs the other way. Its comment says only selection clicks set it, and the confirm button publishes the list, posts `OAContactSearchSelectFinishEvent` and calls `finish` without touching it. If the only change is a removal outside the rows, such as on the selected-items screen, confirming posts the event but never sets `RESULT_OK`. A listener for the event and a caller waiting for the activity result are told different things.

Take a caller list of A and B. The user ticks C and presses Cancel. Under the present lines the shared list already holds A, B and C, the flag is true, and `finish` publishes those three with `RESULT_OK`. Under the new lines C goes into a copy, the flag stays false, `ListUtils.contactsSearchStaticList` still holds A and B, and the result stays at the platform default, `RESULT_CANCELED`.

Now take the same A and B, remove A on the selected-items screen and confirm. At present the published list is B alone and the event goes out, but the flag is false and no success result is set. With the new lines the confirm button sets the flag first, so the published list is again B, the event still goes out, and `finish` reports `RESULT_OK` too. If the user cancels instead, the caller keeps A and B.

I want two things: a private working list, and a flag that means the selection is settled rather than touched. Changing only the flag is not enough, because the caller's list would still change behind its back on a cancel. Copying alone is not enough either, because `finish` would still publish the copy after a single tick. The two belong together.

Another route would be to keep the shared list, take a snapshot on entry and restore it on cancel. I don't like that: anyone holding the list sees intermediate states meanwhile, and every exit path has to remember to roll back. With a copy, doing nothing is the correct cancel. A shallow copy should be enough, since the handler works on the row items built by the search and the caller's own items are probably never written to; that is worth checking when the selection code next changes.

Copying also has to cope with a missing preselection. The `ArrayList` starts empty and takes the caller's items only when there are some, so a null list simply becomes an empty selection. The locked items are still derived from the list the caller passed in, through `initPreprocessList`, so which items count as fixed does not depend on the working copy.

The copy has one consequence I must not ignore. Today the shared list happens to carry ticks through a rotation, because the recreated screen reads the same mutated object back. With a private copy, `parseArgument` would read the untouched original and silently drop everything chosen so far. So the working selection needs its own way across a recreation.

I use a static field for that, saved in `onSaveInstanceState` and picked up in `onRestoreInstanceState`. This matches how the class already passes `mUnEditStaticList`, and the items are too rich for a `Bundle`. The restore step runs after `onCreate` has built the views, so calling `notifyData` there refreshes the bottom bar and reruns the current query against the restored selection. A result from the selected-items screen is delivered after the restore, so it still wins.

The static field cannot leak into a new search, because a fresh launch never goes through the restore callback. `finish` clears it as well, so a closed screen leaves nothing behind. If the whole process has died, the field is null and the screen keeps what `parseArgument` produced; static data does not survive that today either.

Single select keeps its behaviour. There the click is the decision, so the flag is still set on a pick and `finish` publishes and reports as before. The confirm handler still writes the list before posting the event, because a subscriber may read `ListUtils.contactsSearchStaticList` while the event is being delivered. The new flag assignment sits just before that and leaves the order of publish, post and finish alone.

Callers will notice three differences: no result after cancelling a multi-select search, a success result after every confirm, including one with no changes, and a preselected list that is no longer modified in place. A caller that quietly relied on its own list object being updated would have to read the published one instead. I expect they read the published list already, but that has to be checked at the launch sites.

Tests should pin down the exits. With A and B preselected, ticking C and cancelling must leave the caller's list at two items with no success result; ticking C and confirming must publish three items, post the event and report success. Removing an item and confirming must report success, and so must confirming untouched. A recreation after ticking C must still show C as selected, and cancelling after that must still leave A and B. A single pick must report success straight away.

@@ -91,8 +91,10 @@
     private int mSearchType = 1;
 
     /**
-     * Set only by selection clicks in search types other than 1; finish reads it to decide whether
-     * to publish mSelectedList and report RESULT_OK, so plain browsing or cancelling returns no
+     * True once the selection is settled: by the click itself in single select, or by the confirm
+     * button in multi-select. Ticking rows, removing items in the bottom bar and editing on the
+     * selected-items screen do not set it. finish reads it to decide whether to publish
+     * mSelectedList and report RESULT_OK, so plain browsing, cancelling or going back returns no
      * result.
      */
     private boolean isUpdate = false;
@@ -119,6 +121,13 @@
 
     //当前搜索数据源正在编辑状态选择的人员数据
     private List<OAContactsSearchItem> mSelectedList;
+
+    /**
+     * Carries mSelectedList across a recreation of this screen, such as a rotation. It is written
+     * in onSaveInstanceState, read only in onRestoreInstanceState and cleared in finish, so a
+     * fresh launch never sees it.
+     */
+    private static List<OAContactsSearchItem> mWorkingStaticList;
 
     //当前搜索数据源为不可编辑状态数据，只做业务使用
     private List<OAContactsSearchItem> mSelectedUnEditList = new ArrayList<OAContactsSearchItem>();
@@ -175,9 +184,9 @@
 
     /**
      * Every bundle value falls back to the field's current default. For example, a missing
-     * "oa_contacts_serch_type" keeps search type 1. mSelectedList takes the same list object the
-     * caller left in ListUtils.contactsSearchStaticList, so in-place edits to it act on that
-     * shared list until a selected-screen result or the confirm button replaces the reference.
+     * "oa_contacts_serch_type" keeps search type 1. mSelectedList starts as a copy of the list the
+     * caller left in ListUtils.contactsSearchStaticList, so edits made here stay private to this
+     * screen and the caller's list is left alone until the selection is settled and published.
      */
     private void parseArgument() {
         mColor001 = ContextCompat.getColor(this, R.color.sdk_color_001);
@@ -193,8 +202,14 @@
             mIsAdmin = bundle.getByte("is_admin");
             allowIsEmpty = bundle.getBoolean("allow_is_empty", false);
             mRequestCode = bundle.getInt("requestCode", 0);
-            mSelectedList = ListUtils.contactsSearchStaticList;
-            initPreprocessList(mSelectedList);
+            List<OAContactsSearchItem> preselectedList = ListUtils.contactsSearchStaticList;
+            // Only the list is copied, not its items: selecting and deselecting adds and removes
+            // entries, and that must not reach the caller's list before the user confirms.
+            mSelectedList = new ArrayList<OAContactsSearchItem>();
+            if (CollectionUtils.isNotEmpty(preselectedList)) {
+                mSelectedList.addAll(preselectedList);
+            }
+            initPreprocessList(preselectedList);
         }
 
 
@@ -311,7 +326,8 @@
 
                     this.finish();
                 } else if (selecttype == 2) {
-                    isUpdate = true;
+                    // Ticking only changes the working selection. The confirm button settles it,
+                    // so isUpdate stays untouched here and cancelling drops the change.
                     //切换选中状态 0 非选中 1 选中
                     boolean isSelect = (item.getSelectStatus() != 1);
                     if (isSelect) {
@@ -419,8 +435,12 @@
                     // the keyboard.
                     if (mSearchType == 2
                             || mSearchType == 3) {
+                        // Confirming settles the selection, however it was edited and even if it
+                        // was not, so finish reports RESULT_OK.
+                        isUpdate = true;
                         // The list is published before the event is posted, so a subscriber
-                        // reading ListUtils.contactsSearchStaticList sees this selection.
+                        // reading ListUtils.contactsSearchStaticList sees this selection and not
+                        // the one the caller passed in.
                         ListUtils.contactsSearchStaticList = mSelectedList;
                         EventBus.getDefault().post(new OAContactSearchSelectFinishEvent(mRequestCode));
                         OAContactsSearchActivity.this.finish();
@@ -698,9 +718,9 @@
                     List<OAContactsMultipleItem> listMultipleItems = ListUtils.getOAContactsOAContactsMultipleItem(selectedStaticList,
                             1);
 
-                    // This replaces the reference, so mSelectedList no longer points at the list
-                    // the caller passed in; finish or the confirm button writes the new list back
-                    // to ListUtils.contactsSearchStaticList.
+                    // This replaces the working selection only.
+                    // ListUtils.contactsSearchStaticList keeps the caller's list until the
+                    // confirm button publishes the new one.
                     mSelectedList = ListUtils.getSearchListByOAContactsMultipleItem(listMultipleItems,mSelectType);
                 } else {
                     mSelectedList = new ArrayList<OAContactsSearchItem>();
@@ -736,6 +756,8 @@
 
     @Override
     public void finish() {
+        // Only a settled selection is published. Without one the result stays at the default
+        // RESULT_CANCELED and ListUtils.contactsSearchStaticList still holds the caller's list.
         // A null selection becomes an empty list before it is published, so a caller that sees
         // RESULT_OK can read ListUtils.contactsSearchStaticList without a null check.
         if (isUpdate) {
@@ -743,7 +765,35 @@
             ListUtils.contactsSearchStaticList = mSelectedList;
             setResult(RESULT_OK);
         }
+        // The screen closes for good here, so there is no recreation left to serve.
+        mWorkingStaticList = null;
         super.finish();
+    }
+
+    /**
+     * Keeps the unconfirmed selection for a recreation of this screen. Like the other lists it is
+     * too rich for the Bundle, so it goes through a static field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWorkingStaticList = mSelectedList;
+    }
+
+    /**
+     * Runs after onCreate, where parseArgument has started again from the caller's list, and puts
+     * the unconfirmed selection back. After a process restart the static field is null and the
+     * list from parseArgument is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mWorkingStaticList != null) {
+            mSelectedList = mWorkingStaticList;
+            // super has already restored the search text, so this refreshes the bottom bar and
+            // reruns that query against the restored selection.
+            notifyData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
